In CallbackAdapter, the kinds that behave alike each carry their own copy of the same code. The silent consumers, the kinds that answer a failure with an empty list, the container results mappings and the two combiners all repeat their checks and returns. Comparing kinds, or adding one, means reading near-identical blocks and hoping none has drifted.

Please restructure the class so that each of these shared behaviours is stated once and a kind only says what is particular to it. Every existing kind number must keep giving exactly the results, casts and exceptions it gives today, with comments that match.

The class is a dispatch table: an int called kind, fixed in the constructor, decides what accept, apply and b do. What makes it hard to read is less the numbers than the fact that behaviour shared by several kinds is spelled out again under each of them. I want the code to show which kinds belong together, so that a difference between two kinds is a real one.

In accept, kinds 1, 3, 7 and 8 each have their own case that only returns, scattered between the kinds that call a function object. The comment above the switch says that any kind not listed goes to logErrorOne, so these four have to stay listed. Nothing needs them apart, though. Stacking the four labels over a single return says "these kinds ignore the value" in one spot, and kinds 2 and 4 then follow with their calls untouched.

In apply, the repetition comes in two forms. Kinds 5, 17, 19, 20, 21 and 28 all read a ResultsLambda object, check the value against null under the name p0, invoke the object and cast the result to List. Only the object differs. Kinds 9, 18, 25 and 27 cast the value to Throwable, check it under the name it and return a new ArrayList, and the default branch does precisely the same. Those four cases therefore decide nothing.

For the first group I let the switch choose the object and nothing more. A local containerResults is assigned in each of the six cases, the case breaks, and the check, the call and the cast stand once after the switch. The compiler helps here: every path that leaves the switch by break must have assigned the local, or the method does not compile. A future case that breaks without choosing an object is caught at build time.

The obvious alternative is a private helper that takes the function object and the value and does the check itself. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it names the method that made the call. Moving the check into a helper would change the text of the exception for a null value. With the shared lines kept inside apply, both the method name and the p0 in the message stay as they are.

For the second group I drop the four explicit cases and let them reach default. The order inside the default branch matters and stays the same: the cast to Throwable comes first, then the null check, then the new list. The comments about that order and about the failure being replaced by an empty list are still worth having, so they move to the default branch, which is now the only place where this happens. The comment at the top of apply has to change too, because it speaks of the four kinds as separate entries.

Kinds 10, 24 and 26 keep returning from inside the switch. Kind 10 uses a ResultsLambda, but it is the search results builder and belongs to a different result type, so sending it through a shared cast to List would be wrong. Kinds 24 and 26 use ResultsHandler objects, which do not fit a local declared as ResultsLambda. Typing the local as a common function interface might cover both classes, but that rests on what the two classes extend, and two short cases do not justify the assumption.

In b, both branches perform the same two null checks in the same order and differ only in the combiner and the cast. I pick the combiner with a conditional on kind 0, check value1 as p0 and value2 as p1 once, and invoke. The result goes into a local of type Object, and kind 0 casts it to CombinedResults2 while every other kind casts it to ResultsState. Testing the kind twice is a small price. Dropping the casts would be shorter, but then a combiner that returned the wrong type would no longer fail here, and that is behaviour I am asked to keep.

Take new CallbackAdapter(17) and call apply with some non-null value v. Today the case reads containerResultsThree, passes the check, invokes it with v and returns the result as a List. Under the new lines the case sets containerResults to the same object and breaks, and the lines after the switch do the same check, call and cast. With null instead of v, both versions fail the p0 check before the function object is called.

Now take new CallbackAdapter(25) and pass a RuntimeException to apply. Today case 25 casts it, finds it non-null and returns an empty ArrayList. In the new form 25 matches no label, reaches default and returns an empty ArrayList as well, a fresh one on each call. A String passed to the same adapter fails with ClassCastException in both forms, and null passes the cast and fails the check named it in both.

The callers support treating these numbers as one group. HomeLoadLambda pairs kinds 24, 26 and 28 as mappings with 25, 27 and 29 as fallbacks, and 29 already has no case of its own in apply, so it gets its empty list from default today. Folding 25 and 27 into the same branch makes the three pairs look alike in the code as they do in use. All callers keep constructing the adapter with a plain int, and none of them has to change.

There is a fair objection: with the fallback kinds no longer listed, a reader who searches for case 25 finds nothing. I answer that in the comment on the default branch, which names 9, 18, 25 and 27 outright together with 29. I considered keeping them as stacked labels above default, but that suggests a choice the switch does not make, since an unlisted number lands there regardless.

The comment on the kind field needs a correction as well. It speaks of three switches and says that kind 5 falls to the default branch in both accept and b. With b reduced to a conditional, there are only two switches and b has no default branch. The point it makes, that each method reads the number on its own, remains true, so I reword it in terms of methods and say that kind 5 ends up with flightsFeedsCombiner in b.

A test should pin down the equivalences, since the whole value of this work is that nothing moves. For apply, I would run kinds 9, 18, 25, 27 and 29 with a Throwable and expect an empty list that is a different instance each time, then with null and with a String for the two exceptions. For the six container kinds, a null value should fail with p0 in the message. For b, passing null for both arguments should report p0 for kind 0 and for kind 6 alike. For accept, kinds 1, 3, 7 and 8 should return quietly even when handed null.

@@ -15,8 +15,9 @@
 
 public final class CallbackAdapter implements Ce.c_2, Ce.f_2, Ce.b_2 {
     /**
-     * Read separately by each of the three switches, so one number can mean different things. Kind
-     * 5, for example, is a mapping in apply but falls to the default branch in both accept and b.
+     * Read separately by each of the three methods, so one number can mean different things. Kind
+     * 5, for example, is a mapping in apply but falls to the default branch in accept and to
+     * flightsFeedsCombiner in b.
      */
     public final int kind;
 
@@ -30,18 +31,15 @@
         // ResultsHandler.logErrorOne. That includes 0, 5, 6, 9, 10, 17 to 21, and 23 upward.
         switch (this.kind) {
             case 1:
+            case 3:
+            case 7:
+            case 8:
                 return;
             case 2:
                 ResultsLambda.reportErrorEmpty3.invoke(value);
                 return;
-            case 3:
-                return;
             case 4:
                 ResultsLambda.reportErrorEmpty4.invoke(value);
-                return;
-            case 7:
-                return;
-            case 8:
                 return;
             case 11:
                 ResultsLambda.logListSize.invoke(value);
@@ -72,67 +70,55 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kinds 9, 18, 25 and 27 share the Throwable branch with every kind not listed here, such
-        // as 0 or 22. The value is cast to Throwable first, so a value of another type fails with
-        // ClassCastException, while a null value passes the cast and then fails the null check.
+        // For the container results kinds the switch only picks the function object, and the lines
+        // after it check the value, call the object and cast. Kinds 10, 24 and 26 need another
+        // result type or another class, so they return from inside the switch.
+        ResultsLambda containerResults;
         switch (this.kind) {
             case 5:
-                ResultsLambda containerResultsOne = ResultsLambda.containerResultsOne;
+                containerResults = ResultsLambda.containerResultsOne;
+                break;
+            case 10:
+                ResultsLambda buildSearchResults = ResultsLambda.buildSearchResults;
                 Intrinsics.checkNotNullParameter(value, "p0");
-                // The function object's result is cast only after the call, so a return of another
-                // type surfaces here as ClassCastException rather than inside the function.
-                return (List) containerResultsOne.invoke(value);
-            case 9:
+                return (SearchResultsState) buildSearchResults.invoke(value);
+            case 17:
+                containerResults = ResultsLambda.containerResultsThree;
+                break;
+            case 19:
+                containerResults = ResultsLambda.containerResultsTwo;
+                break;
+            case 20:
+                containerResults = ResultsLambda.containerResultsFour;
+                break;
+            case 21:
+                containerResults = ResultsLambda.containerResultsFive;
+                break;
+            case 24:
+                ResultsHandler resultsOne = ResultsHandler.resultsOne;
+                Intrinsics.checkNotNullParameter(value, "p0");
+                return (List) resultsOne.invoke(value);
+            case 26:
+                ResultsHandler resultsFour = ResultsHandler.resultsFour;
+                Intrinsics.checkNotNullParameter(value, "p0");
+                return (List) resultsFour.invoke(value);
+            case 28:
+                containerResults = ResultsLambda.containerResultsSix;
+                break;
+            default:
+                // Kinds 9, 18, 25, 27 and 29 answer a failure here, as does any other kind not
+                // listed above. The value is cast to Throwable first, so a value of another type
+                // fails with ClassCastException, while null passes the cast and fails the check.
                 Intrinsics.checkNotNullParameter((Throwable) value, "it");
                 // A failure is replaced by a fresh empty list, so the caller gets an ordinary
                 // empty result instead of the error. The Throwable is only checked for null and is
                 // never read.
                 return new ArrayList();
-            case 10:
-                ResultsLambda buildSearchResults = ResultsLambda.buildSearchResults;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (SearchResultsState) buildSearchResults.invoke(value);
-            case 17:
-                ResultsLambda containerResultsThree = ResultsLambda.containerResultsThree;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) containerResultsThree.invoke(value);
-            case 18:
-                Intrinsics.checkNotNullParameter((Throwable) value, "it");
-                return new ArrayList();
-            case 19:
-                ResultsLambda containerResultsTwo = ResultsLambda.containerResultsTwo;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) containerResultsTwo.invoke(value);
-            case 20:
-                ResultsLambda containerResultsFour = ResultsLambda.containerResultsFour;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) containerResultsFour.invoke(value);
-            case 21:
-                ResultsLambda containerResultsFive = ResultsLambda.containerResultsFive;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) containerResultsFive.invoke(value);
-            case 24:
-                ResultsHandler resultsOne = ResultsHandler.resultsOne;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) resultsOne.invoke(value);
-            case 25:
-                Intrinsics.checkNotNullParameter((Throwable) value, "it");
-                return new ArrayList();
-            case 26:
-                ResultsHandler resultsFour = ResultsHandler.resultsFour;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) resultsFour.invoke(value);
-            case 27:
-                Intrinsics.checkNotNullParameter((Throwable) value, "it");
-                return new ArrayList();
-            case 28:
-                ResultsLambda containerResultsSix = ResultsLambda.containerResultsSix;
-                Intrinsics.checkNotNullParameter(value, "p0");
-                return (List) containerResultsSix.invoke(value);
-            default:
-                Intrinsics.checkNotNullParameter((Throwable) value, "it");
-                return new ArrayList();
         }
+        Intrinsics.checkNotNullParameter(value, "p0");
+        // The function object's result is cast only after the call, so a return of another type
+        // surfaces here as ClassCastException rather than inside the function.
+        return (List) containerResults.invoke(value);
     }
 
     @Override
@@ -140,19 +126,17 @@
         // Only kind 0 uses searchSubscriptionTermComparator and yields CombinedResults2. Every
         // other kind combines through flightsFeedsCombiner and yields ResultsState, including the
         // kinds that accept and apply use.
-        switch (this.kind) {
-            case 0:
-                SearchCombiners searchSubscriptionTermComparator = SearchCombiners.searchSubscriptionTermComparator;
-                // The two arguments are checked in order, so a null first argument is reported as
-                // p0 even when the second is also null.
-                Intrinsics.checkNotNullParameter(value1, "p0");
-                Intrinsics.checkNotNullParameter(value2, "p1");
-                return (CombinedResults2) searchSubscriptionTermComparator.invoke(value1, value2);
-            default:
-                SearchCombiners flightsFeedsCombiner = SearchCombiners.flightsFeedsCombiner;
-                Intrinsics.checkNotNullParameter(value1, "p0");
-                Intrinsics.checkNotNullParameter(value2, "p1");
-                return (ResultsState) flightsFeedsCombiner.invoke(value1, value2);
+        SearchCombiners combiner = this.kind == 0
+                ? SearchCombiners.searchSubscriptionTermComparator
+                : SearchCombiners.flightsFeedsCombiner;
+        // The two arguments are checked in order, so a null first argument is reported as p0 even
+        // when the second is also null.
+        Intrinsics.checkNotNullParameter(value1, "p0");
+        Intrinsics.checkNotNullParameter(value2, "p1");
+        Object combined = combiner.invoke(value1, value2);
+        if (this.kind == 0) {
+            return (CombinedResults2) combined;
         }
+        return (ResultsState) combined;
     }
 }
